A memory value read back from the database knows its type and its stored text, but asking it for its auto setting or its megabyte amount returns nothing until it has been marshalled once. Callers that test those two therefore take a loaded value for an unset one, and comparison, hash and printed form shift after marshalling. Type, stored text and typed value should always agree, including straight after loading. Marshalling should only read, and a rejected megabyte value should leave the bean as it was. Stored format and marshalled output must not change. Stored text that does not fit its type still yields no typed value and still fails on marshalling.

The bean carries the same information three ways: a discriminator, a string that is persisted, and a typed member that is either an AutoEnum or a Megabyte. The getters for the two members are marked Transient, so what persistence restores is the type and the string. Nothing in setType or setItsValue turns that pair back into a member, and getAutoEnum and getMegabyte simply return their fields.

The only place where a loaded bean gets its member back is doMarshall. It calls setAutoEnum or setMegabyte with the stored string when that string is non-null, then reads the member. So a bean becomes complete as a side effect of being written out, and anyone who reads it earlier gets null.

Take a row with type Megabyte and string "512". Today getMegabyte() returns null after loading. Marshalling returns "512", and from then on getMegabyte() returns a Megabyte holding 512. With the new lines the first getMegabyte() call parses "512" and returns that Megabyte at once, whether or not marshalling ever happens.

This matters because callers do branch on these getters. The CLI adapters test getAutoEnum() and getMegabyte() against null to decide which kind of value they have, and with a freshly loaded bean both tests say there is none. I treat that as the main defect; the shifting hash and equality come from the same cause.

On the hash: a loaded bean of type AutoEnum contributes 0 for its enum term until doMarshall fills the field, and the hash of the enum's string afterwards. Its hash code can therefore change while it sits in a hash set. Equality compares the member fields directly, so a loaded bean and one built through the setter with the same value differ until the loaded one is marshalled. toString prints null for the member in the same window.

The obvious alternative is to rebuild eagerly inside setType and setItsValue. I prefer not to, because the order in which a persistence provider calls those two setters is not something this class should rest on. Whichever comes first sees only half the pair, and on an instance that is refilled it would pair a new string with an old type. A parse failure there would also surface in the middle of loading. Rebuilding on the first read needs no order: by then both halves are in place.

Lazy rebuilding only works if a stale member cannot survive. At present setType clears the members only when the type becomes null, so going straight from AutoEnum to Megabyte leaves the old enum in place, and setItsValue clears nothing. I make both drop the held member when their half of the pair really changes. Setting an equal type or equal string keeps the member, so the instance a caller already obtained is not swapped without reason.

That rule fixes the order inside the public setters. setAutoEnum must set type and string first and store the enum last, otherwise setItsValue would discard what was just stored. The old detour through setType(null) is no longer needed, since a change of type already drops the other member. A null AutoEnum remains accepted: the type becomes AutoEnum, the string null, the member null, as today.

setMegabyte needs a little more care. Today it switches the type and assigns the member before it dereferences the Megabyte's value. Calling it with null on a bean that holds AUTO ends in a NullPointerException with the type already Megabyte, no member held, and the string still that of AUTO, so the three parts contradict each other. I take the string first. The same exception still comes out, but before anything is touched, so the bean still holds AUTO. The string is still produced with toString, so the stored format stays as it is.

For doMarshall I keep the precedence of the stored string over the held member, because it decides the output when someone changes a Megabyte in place after handing it over. What changes is that the string is parsed into a local value instead of being pushed through the setters. With "0512" stored, both forms return "512"; the present one also rewrites the stored string to "512", while the new one leaves "0512" alone. A write-out that alters a persistent property could probably even make an untouched row look modified. If the string is null the code still falls back to the member, and a null member still fails on dereference.

The awkward case is stored text that does not fit its type, say type Megabyte with "abc". Today the getter returns null and marshalling throws NumberFormatException. I want to keep both. The getters declare no checked exception, and a hashCode or toString that throws over bad data would be a poor trade. So the rebuild comes in two layers: one that lets the parse error out, and a quiet one for the read paths that leaves the member null. The swallowed error is not lost for good, because doMarshall parses the same text itself and reports it.

Parsing a Megabyte now happens in three situations: the string setter, marshalling and the rebuild. I put it in one small private method that declares Exception, since the string setter already does and doMarshall can let it pass. None of the new private methods is named like a property getter, so under property access none of them should be taken for a persistent attribute.

Equality has to rebuild on both sides, otherwise comparing a built bean with a loaded one would still depend on which was read first. In hashCode the rebuild comes before anything is computed. In toString it is enough to go through the getters. The rebuild writes fields during a read, so two threads reading one freshly loaded bean might each parse the text; they would reach equal values, and the bean takes no locks as it stands, so I leave that alone.

Tests should pin the loaded state by calling setType and setItsValue on an empty bean in both orders, then checking the getter without marshalling: "512" gives a Megabyte of 512 and a null enum, and AUTO's string gives AUTO and a null Megabyte. They should refill one instance from AUTO to "512" and see no enum left, compare a loaded bean with a built one by equals and hashCode, and check that marshalling "0512" returns "512" with the stored string unchanged. Two failure cases complete the set: setMegabyte with a null Megabyte leaves an AUTO bean intact, and "abc" yields null from the getter and an exception from marshalling.

@@ -20,6 +20,10 @@
  * 
  * Each instance of this bean know its type and behaves accordingly.
  * 
+ * Only the type and the string form of the value are persisted. The typed member is derived
+ * from that pair: the public setters store it directly, and an instance loaded from the
+ * database rebuilds it on the first read that needs it.
+ * 
  * @see AutoEnum
  * @see Megabyte
  */
@@ -35,6 +39,9 @@
 	} // Type
 
 	private Type itsType = null;
+
+	// Derived from itsType and itsValue. Either may be null although the pair describes a value,
+	// so read them through the getters or after resolveMemberQuietly().
 	private AutoEnum itsAutoEnum = null;
 	private Megabyte itsMegabyte = null;
 
@@ -53,14 +60,13 @@
     	// a type set with a null member fails on dereference.
     	switch ( getType() ) {
     	case AutoEnum:
-    		// A non-null persisted string wins over the held member, so a bean loaded through
-    		// getItsValue/setItsValue is rebuilt from that string before marshalling.
-    		if ( itsValue != null ) setAutoEnum(itsValue);
-    		return getAutoEnum().value();
+    		// A non-null persisted string wins over the held member. It is parsed into a local
+    		// value, so marshalling leaves this bean as it found it.
+    		AutoEnum a = ( itsValue != null ) ? AutoEnum.fromValue(itsValue) : getAutoEnum();
+    		return a.value();
 
     	case Megabyte:
-    		if ( itsValue != null ) setMegabyte(itsValue);
-    		Megabyte m = getMegabyte();
+    		Megabyte m = ( itsValue != null ) ? parseMegabyte(itsValue) : getMegabyte();
     		return m.getValue().toPlainString();
     	} // switch
 
@@ -91,14 +97,17 @@
 			return result;
     } // doUnmarshal
 
+	/**
+	 * Sets the discriminator. Together with {@link #setItsValue(String)} this restores a
+	 * persisted bean; the two may be called in any order.
+	 * 
+	 * @param type the type of the value, or null for a bean without a value.
+	 */
 	void setType(Type type) {
+		// A member belongs to one type only, so a change of type drops whatever is held and at
+		// most one member is ever held.
+		if ( itsType != type ) dropMembers();
 		itsType = type;
-		
-		// Clearing the type also clears both members, so at most one of them is ever held.
-		if ( itsType == null ) {
-			itsAutoEnum = null;
-			itsMegabyte = null;
-		} // if
 	} // setType
 	
 	@Enumerated(EnumType.STRING)
@@ -119,53 +128,120 @@
 	 */
 	@Transient
 	public void setAutoEnum(AutoEnum autoEnum) {
-		// Passing through null first drops the other member before the new one is stored.
-		setType(null);  // forces reset
+		// The member is stored last, because a change of type or persisted string drops the
+		// member held so far.
 		setType(Type.AutoEnum);
-		// The persisted string is kept in step with the held member, since doMarshall prefers
-		// that string when it is non-null.
+		setItsValue(autoEnum == null ? null : autoEnum.value());
 		itsAutoEnum = autoEnum;
-		setItsValue(autoEnum == null ? null : autoEnum.value());
 	} // setAutoEnum
 
+	/**
+	 * @return the {@link AutoEnum} value, also for a bean that was just loaded; null if this
+	 *         bean is of another type, has no value, or its persisted string is not valid for
+	 *         {@link AutoEnum}.
+	 */
 	@Transient
-	public AutoEnum getAutoEnum() { return itsAutoEnum; }
+	public AutoEnum getAutoEnum() {
+		resolveMemberQuietly();
+		return itsAutoEnum;
+	} // getAutoEnum
 
 	/**
 	 * @param s the string representation of this bean.
 	 * @throws Exception - if the input string is not valid for the {@link Megabyte} type within this union
 	 */
 	public void setMegabyte(String s) throws Exception {
-		Megabyte e = new Megabyte();
-		// The BigDecimal constructor rejects a non-numeric string with NumberFormatException,
-		// which lets doUnmarshal fall through to its error.
-		e.setValue(new BigDecimal(s));
-		setMegabyte(e);
+		// A non-numeric string already fails in the parse, which lets doUnmarshal fall through
+		// to its error.
+		setMegabyte(parseMegabyte(s));
 	} // setMegabyte
 
 	/**
 	 * @param megabyte the {@link Megabyte} value to hold.
 	 */
 	public void setMegabyte(Megabyte megabyte) {
-		setType(null);  // forces reset
+		// The Megabyte must already hold a value; a null megabyte or value fails here, before
+		// anything in this bean has changed.
+		String value = megabyte.itsValue.toString();
+
+		// The member is stored last, for the same reason as in setAutoEnum.
 		setType(Type.Megabyte);
-		itsMegabyte = megabyte;		
-		// The Megabyte must already hold a value; a null megabyte or value fails here after the
-		// type has been switched.
-		setItsValue(itsMegabyte.itsValue.toString());
+		setItsValue(value);
+		itsMegabyte = megabyte;
 	} // setMegabyte
 
+	/**
+	 * @return the {@link Megabyte} value, also for a bean that was just loaded; null if this
+	 *         bean is of another type, has no value, or its persisted string is not valid for
+	 *         {@link Megabyte}.
+	 */
 	@Transient
-	public Megabyte getMegabyte() { return itsMegabyte; }
+	public Megabyte getMegabyte() {
+		resolveMemberQuietly();
+		return itsMegabyte;
+	} // getMegabyte
 
 	@Basic 
 	protected String getItsValue() {
 		return itsValue;
 	} // getItsValue
 
+	/**
+	 * Sets the persisted string. The string is not checked here, since the type that decides
+	 * how to read it may not have been set yet.
+	 */
 	protected void setItsValue(String value) {
+		boolean same = ( itsValue == null ) ? value == null : itsValue.equals(value);
+		if ( !same ) dropMembers();
 		itsValue = value;
 	} // setItsValue
+
+	/**
+	 * Forgets the held member; the next read rebuilds it from the type and persisted string.
+	 */
+	private void dropMembers() {
+		itsAutoEnum = null;
+		itsMegabyte = null;
+	} // dropMembers
+
+	/**
+	 * Rebuilds the member from the type and the persisted string, unless it is already held or
+	 * one of the two is missing.
+	 * 
+	 * @throws Exception - if the persisted string is not valid for the type of this bean
+	 */
+	private void resolveMember() throws Exception {
+		if ( itsType == null || itsValue == null ) return;
+
+		switch ( itsType ) {
+		case AutoEnum:
+			if ( itsAutoEnum == null ) itsAutoEnum = AutoEnum.fromValue(itsValue);
+			break;
+
+		case Megabyte:
+			if ( itsMegabyte == null ) itsMegabyte = parseMegabyte(itsValue);
+			break;
+		} // switch
+	} // resolveMember
+
+	/**
+	 * Variant of {@link #resolveMember()} for the methods that only read this bean.
+	 */
+	private void resolveMemberQuietly() {
+		try {
+			resolveMember();
+		} catch ( Exception e ) {
+			// The string does not fit the type, so there is no member to offer and it stays
+			// null. doMarshall parses the same string and reports the failure.
+		} // try
+	} // resolveMemberQuietly
+
+	private static Megabyte parseMegabyte(String s) throws Exception {
+		Megabyte result = new Megabyte();
+		// The BigDecimal constructor rejects a non-numeric string with NumberFormatException.
+		result.setValue(new BigDecimal(s));
+		return result;
+	} // parseMegabyte
 
     @Override
 	public String toString() {
@@ -173,9 +249,9 @@
 		builder.append("EntitledIOMegabyteUnion [itsType=");
 		builder.append(itsType);
 		builder.append(", itsAutoEnum=");
-		builder.append(itsAutoEnum);
+		builder.append(getAutoEnum());
 		builder.append(", itsMegabyte=");
-		builder.append(itsMegabyte);
+		builder.append(getMegabyte());
 		builder.append(", itsValue=");
 		builder.append(itsValue);
 		builder.append("]");
@@ -184,6 +260,9 @@
 
 	@Override
 	public int hashCode() {
+		// The hash must not depend on whether a loaded bean has been read before.
+		resolveMemberQuietly();
+
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result
@@ -204,6 +283,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EntitledIOMegabyteUnion other = (EntitledIOMegabyteUnion) obj;
+		// Either side may be freshly loaded and not hold its member yet.
+		resolveMemberQuietly();
+		other.resolveMemberQuietly();
 		// Reference comparison is enough because enum constants are singletons.
 		if (itsAutoEnum != other.itsAutoEnum)
 			return false;
